The permission guide can ask which permission groups still need granting, but the answer mixes groups the app cannot work without and groups that are merely optional. Callers should also be able to get just the groups with an outstanding required permission, so users can be told which ones matter. The existing combined list must stay as it is.

getPermissionGroups2Check accepts a constant when it is either optional or required, not yet granted, and its group is not already in the list. What comes back is a plain array of group names, so the reason each group was included is lost. RegPermissionGuideActivity takes its groups from this method and separately checks whether any required permissions remain, which tells it that something mandatory is outstanding but not which group it belongs to.

A caller could take the outstanding required permissions, look each one up and collect the groups itself, but that repeats the at-most-once rule this loop already applies. I prefer to keep one loop and let it narrow on request. The public getPermissionGroups2Check keeps its signature and passes false, a new getRequiredPermissionGroups2Check passes true, and the shared private method carries the flag. A public boolean parameter would work too, but a bare true at the call site says little.

Take a device with telephony where E_ReadPhone is required and granted, while E_CallPhone is optional and not granted. The combined list holds the phone group, today and afterwards. The required list is empty, because the only outstanding permission in that group is optional. If instead E_ReadPhone is optional, E_CallPhone is required and neither is granted, both lists hold the phone group once. That second case is why the required test has to sit in the condition for each constant: judging a group by the first constant that mentions it would miss the required one behind it.

With the flag off, the added clause is always true, so the combined result keeps its content and order. With it on, a group is placed by its first outstanding required constant, so the required list need not follow the relative order of the combined one. A test should pin both phone cases, an empty array once everything required is granted, and an unchanged combined list for a mix of required and optional permissions.

@@ -100,9 +100,26 @@
      * the result holds the phone group a single time.
      */
     public static String[] getPermissionGroups2Check(Context context) {
+        return collectGroups2Check(context, false);
+    }
+
+    /**
+     * Only the groups holding a required permission that is not granted yet; a group whose
+     * outstanding permissions are all optional is left out.
+     */
+    public static String[] getRequiredPermissionGroups2Check(Context context) {
+        return collectGroups2Check(context, true);
+    }
+
+    /**
+     * With requiredOnly set, optional permissions are skipped one by one, so a group still
+     * counts when a later constant in it is required.
+     */
+    private static String[] collectGroups2Check(Context context, boolean requiredOnly) {
         List<String> list = new ArrayList<>();
         for(PermissionConfig config : values()) {
             if((config.isOptional(context) || config.isRequired(context)) && 
+                    (!requiredOnly || config.isRequired(context)) &&
                     !PermissionUtils.hasPermission(context, config.getPermission()) &&
                     !list.contains(config.getPermissonGroup())) {
                 list.add(config.getPermissonGroup());
